The feed tab's promotional tip bubble cannot be closed by hand. Apart from selecting the feed tab, the only way to get rid of it is to wait out the 8 seconds, and a tip that times out can come back on a later check.

Let users close the bubble by tapping it or swiping it down. A tip closed this way should count as seen, exactly as if the feed tab had been selected, and should animate away smoothly even while it is still appearing. A short drag should let it slide back. It is fine that touches on the bubble no longer reach the page underneath.

The class header describes the tip's life today: it is posted to the window's decor view, dismissed after 8 seconds, and dismissed earlier only when the feed tab is selected. The code that builds the bubble sets an id, sets its alpha to zero and adds it to the decor view. It attaches no click or touch listener at that point, so the user has no direct way to answer a tip that covers something they want to read.

The gap is more than a matter of comfort. According to the header, the popup id goes to preferences when the feed tab is selected, and that is what keeps the same id from being shown again. A tip that merely times out goes through dismissRedHotTip alone, because that is the only call in the delayed block. So a user who has read the tip and does not care for the feed tab has no way to say so, and the same promotion can return.

I want two gestures: a tap and a downward swipe. The tap is the obvious one, and the swipe suits a bubble that grows out of a tab below it, since pushing it down sends it back where it came from. Both should end in the same place, so I put the shared outcome in one private method, closeTipByUser. It dismisses the tip and then calls markPopupShown with popupId, which matches what the header says about selecting the feed tab.

The 8-second timer needs attention. Today it is an anonymous lambda passed to tabLayout.postDelayed, so nothing can withdraw it. If the user closes the tip after 3 seconds, the timer still fires at 8 seconds and calls dismissRedHotTip again. The comment in that method says that with no tip in the decor view only the icon animation is reversed, so the hot icon would run backwards a second time for no reason. I therefore keep the Runnable in a field, tipDismissal, and closeTipByUser passes it to removeCallbacks.

It is tempting to cancel the timer inside dismissRedHotTip itself, so that every path benefits. I decide against that. The bubble is added and animated through posted steps, so a dismissal can arrive just before the view exists. In that case the timer is the only thing that will remove the tip later. In closeTipByUser the risk is absent, because the user can only touch a bubble that is already there. The tab selection path therefore keeps its timer as it is now.

The exit animation also has to change. At present it always starts from 1.0 for scale X, scale Y and alpha, which is right for a tip that has been fully visible for a while. A tap can land during the 1000 ms entrance, though. Suppose the bubble has reached scale 0.6 and alpha 0.6 when the tap arrives. The present animators would jump it to full size and full opacity before shrinking it, while the entrance set is still pushing the same properties upwards.

To avoid that, I keep the entrance AnimatorSet in tipEntrance and cancel it when a dismissal finds a tip view. Cancelling leaves the properties at the values they had reached, so the exit animators can read tipView.scaleX, tipView.scaleY and tipView.alpha and run from there to zero. In the example the bubble shrinks from 0.6 without a jump. For a tip that has finished its entrance all three values are 1.0, so the timed dismissal looks the same as before.

Once a dismissal has begun, the bubble should stop reacting to gestures, otherwise a quick double tap would start a second exit. I clear both listeners as soon as dismissRedHotTip finds the view. Calling setOnClickListener(null) leaves the view clickable, which is useful here: the second tap of a double tap is swallowed by the fading bubble and does not press something on the page behind it.

For the gestures I write a small View.OnTouchListener as an inner class and do not use GestureDetector. The bubble has to follow the finger and slide back when the drag is too short, and a detector would leave me handling the up and cancel events separately anyway. The listener measures with rawX and rawY, because the view moves and may still be scaling while it is touched, so coordinates relative to the view would shift under the finger.

A gesture counts as a tap only while both the horizontal and the vertical distance stay within the platform's touch slop. Once either exceeds it, the gesture is a drag, so a sideways or upward movement that ends on the bubble does not close it by accident. Upward movement is clamped to zero, which keeps the tip from leaving its icon in the wrong direction. Take a bubble 120 pixels high: the limit is half its height, so releasing it 70 pixels down closes it, while releasing it 40 pixels down slides it back over 200 ms. With the present lines neither gesture has any effect on the tip, and it stays until the 8 seconds are over.

The tap goes through performClick and not straight to closeTipByUser. The click listener on the root view is then the single handler for a tap, and accessibility services, which trigger clicks without touch events, can close the tip too. ACTION_CANCEL is treated like a drag that is too short: the gesture was taken away from the user, so the tip returns to its place and keeps its timer.

One visible consequence is that the bubble now consumes every touch that starts on it. Until now such touches probably fell through to the page, since nothing in the construction code handles them, although the layout would have to be checked to be sure. I consider that acceptable, because tapping through a visible bubble is rarely what anybody intends. The red dot is left alone: consumer(true) is still called right after the tip is scheduled, so closing the tip early does not shorten the 60-second hold mentioned in the comment there.

Nothing changes for callers. MainActivity creates the manager with its tab layout and calls showPopupOnTabSelected, and both keep their signatures. All the new members are private, and the stored value is still a popup id written by the existing markPopupShown, so saved preferences stay readable. The header comment does need a correction, because selecting the tab is no longer the only action that dismisses the tip early and saves the id.

A test on a device or under an Android test runner should pin down a few things. A tap should remove the bubble, store its id, and leave no dismissal to fire at 8 seconds. A drag past half the height should do the same, while a shorter drag should return translationY to zero and store nothing. A tap in the middle of the entrance should never raise the scale above the value it had at that moment. Finally, an untouched tip should still leave after 8 seconds without its id being stored.

@@ -3,8 +3,9 @@
  * the feed tab calls showPopupOnTabSelected, which runs checkAndShowPopup: a config check and a
  * 24-hour throttle, then a request on an IO coroutine. If the response has a non-empty title and a
  * nonzero level, the tip is posted to the window's decor view and dismissed again after 8 seconds.
- * Selecting the feed tab dismisses the tip and saves the popup id to preferences so that id is not
- * shown again. The red dot only follows showRedDot once the first popup check has finished.
+ * Selecting the feed tab, tapping the tip or swiping it down dismisses the tip sooner and saves the
+ * popup id to preferences so that id is not shown again. The red dot only follows showRedDot once
+ * the first popup check has finished.
  */
 package global.melritec.android
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -52,6 +55,14 @@
      * Starts at 0, so the first check always counts as stale.
      */
     private var lastPopupTime: Long = 0L
+    /**
+     * The scheduled 8-second dismissal, kept so that closing the tip by hand can cancel it.
+     */
+    private var tipDismissal: Runnable? = null
+    /**
+     * The entrance animation of the latest tip, cancelled when the tip is dismissed.
+     */
+    private var tipEntrance: AnimatorSet? = null
 
     init {
         tabLayout.addOnTabSelectedListener(object : MainTabLayout.DefaultTabSelectedListener {
@@ -192,9 +203,9 @@
                 if (level >= 2) {
                     playHotIconAnimation()
                 }
-                tabLayout.postDelayed({
-                    dismissRedHotTip()
-                }, 8000L)
+                val dismissal = Runnable { dismissRedHotTip() }
+                tipDismissal = dismissal
+                tabLayout.postDelayed(dismissal, 8000L)
                 // True makes showPopupOnTabSelected hold the red dot back for 60 seconds.
                 consumer(true)
             }, if (isColdStart) 3000L else 0)
@@ -208,9 +219,16 @@
         // With no tip in the decor view, only the icon animation is reversed.
         val tipView = decorView.findViewById<View>(R.id.main_tab_dynamic_red_hot_tip)
         if (tipView != null) {
-            val scaleXAnim = ObjectAnimator.ofFloat(tipView, View.SCALE_X, 1.0f, 0.0f)
-            val scaleYAnim = ObjectAnimator.ofFloat(tipView, View.SCALE_Y, 1.0f, 0.0f)
-            val alphaAnim = ObjectAnimator.ofFloat(tipView, View.ALPHA, 1.0f, 0.0f)
+            // A tip on its way out no longer reacts to gestures, but it stays clickable and so
+            // keeps a second tap from reaching the page underneath.
+            tipView.setOnTouchListener(null)
+            tipView.setOnClickListener(null)
+            tipEntrance?.cancel()
+            tipEntrance = null
+            // Starts from the current values, because the tip may still have been growing.
+            val scaleXAnim = ObjectAnimator.ofFloat(tipView, View.SCALE_X, tipView.scaleX, 0.0f)
+            val scaleYAnim = ObjectAnimator.ofFloat(tipView, View.SCALE_Y, tipView.scaleY, 0.0f)
+            val alphaAnim = ObjectAnimator.ofFloat(tipView, View.ALPHA, tipView.alpha, 0.0f)
             val animatorSet = AnimatorSet().apply {
                 duration = 1000
                 interpolator = FastOutSlowInInterpolator()
@@ -268,6 +286,10 @@
         redHotView.id = R.id.main_tab_dynamic_red_hot_tip
         // Starts invisible so the bubble is not seen before it is positioned.
         redHotView.alpha = 0.0f
+        // The touch listener reports a tap through performClick, so accessibility clicks and taps
+        // share this handler.
+        redHotView.setOnClickListener { closeTipByUser() }
+        redHotView.setOnTouchListener(TipTouchListener(redHotView))
         decorView.addView(redHotView)
 
         // Posted so the bubble has a measured width and height.
@@ -300,6 +322,7 @@
             play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
         }
         animatorSet.start()
+        tipEntrance = animatorSet
         // The router is notified as the entrance animation starts, not when it ends.
         notifyTipFinished()
     }
@@ -314,7 +337,79 @@
         }
     }
 
+    /**
+     * Closes the tip at the user's request and saves its id, as selecting the feed tab does.
+     */
+    private fun closeTipByUser() {
+        // Otherwise the timer would still fire and reverse the hot icon a second time.
+        tipDismissal?.let { tabLayout.removeCallbacks(it) }
+        tipDismissal = null
+        dismissRedHotTip()
+        markPopupShown(popupId)
+    }
+
+    /**
+     * Turns a tap on the tip into a click and lets the tip be swiped down towards its tab.
+     */
+    private inner class TipTouchListener(private val tipView: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(tipView.context).scaledTouchSlop
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var startTranslation = 0.0f
+        private var hasMoved = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the tip itself moves and scales under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a tip that is still sliding back from an earlier drag.
+                    tipView.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTranslation = tipView.translationY
+                    hasMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
+                        hasMoved = true
+                    }
+                    if (hasMoved) {
+                        // The tip only follows the finger downwards.
+                        tipView.translationY = maxOf(startTranslation + distanceY, 0.0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!hasMoved) {
+                        tipView.performClick()
+                    } else if (tipView.translationY > tipView.height * SWIPE_CLOSE_FRACTION) {
+                        closeTipByUser()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        private fun slideBack() {
+            tipView.animate().translationY(0.0f).setDuration(SLIDE_BACK_MS).start()
+        }
+    }
+
     companion object {
+        /**
+         * Share of its own height the tip must be dragged down before a release closes it.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+        /**
+         * How long the tip takes to return to its place after a drag that was too short.
+         */
+        private const val SLIDE_BACK_MS = 200L
+
         /**
          * Preference key for the popup ids already shown.
          */
